The returns list reaches the listener in whatever order the reply happens to hold, and the loading task gives its caller no say in that. A screen that wants its returns ranked has to rearrange the delivered list itself, again after each load.

Let the caller choose the order of the delivered returns. The choice should hold for later loads until it is replaced or cleared, and a change made while a load is still running should count for that load. Callers that choose nothing must get exactly the list they get today.

The success path in handleResponse ends by wrapping the list in a ResultEvent with taskId and handing it to the listener. Nothing happens to the list between the null check on it and that call, so its order is simply the order of the reply's content. The only thing a caller can configure through the class's own setters is the filter, and that decides which returns come back, not how they are arranged.

That leaves a screen with an awkward job. If it wants a particular ranking, it has to take the event, pull out the list, sort it and only then show it, and it has to remember to do this after every load. The class already keeps the filter across loads until it is replaced, so an order kept the same way fits how callers already use it. ReturnListActivity creates the task, gives it a filter and calls loadData, and one more optional setter fits naturally into that sequence.

I take a Comparator from the caller rather than a fixed set of named orders. A set of constants would force this class to decide which properties of a return matter for ranking, and to know how each of them compares when values are absent. The screen knows that better. A Comparator also makes descending order free, since the caller can wrap its own with Collections.reverseOrder. I accept a comparator over any supertype of the item type, so a more general one can be reused without casting.

The other obvious route is to ask the server for an order through the search criteria. I don't choose that, because it depends on what the service accepts, and I would be guessing at a request field. Ordering the received list needs no change to the request at all. The price is that the order covers only what one reply contains; if the service ever limits how many returns it sends, the caller gets those returns ranked, not the top of the whole set. That still has to be checked on the service side before anyone relies on it as a global ranking.

Timing deserves a deliberate choice. The filter is read while the request is built, so changing it later affects only later loads. The order has no such constraint, because it is needed only when the reply is delivered. I read it at that moment, so a user who picks another order while a load is running gets the latest choice instead of a stale one. This differs from the filter, so both the class comment and the field comment have to say it. The setter and the reply are probably both handled on the main thread, so I add no locking.

I sort a copy and leave the list inside the response untouched. The content list belongs to the response object, and I have no guarantee that it can be modified. When no order is set, I return the received list itself, without copying, so existing callers get the very same object in the same sequence. For the sort I use Collections.sort rather than the sort method on List, because the former works on every Android version while the latter needs a newer platform level.

A concrete case: suppose the reply holds three returns that the caller's comparator ranks by the values 7, 3 and 5, in that sequence. Today the listener gets 7, 3, 5 and there is no way to ask for anything else. With an ascending comparator set, it gets 3, 5, 7, and with the reversed comparator 7, 5, 3. With no comparator, or after the order is cleared with null, it still gets 7, 3, 5.

The edges are mild. An empty list with an order set yields a new empty list, which is still a normal result. Collections.sort is stable, so returns that compare as equal stay in the order of the reply, and a coarse comparator does not shuffle them. The sort happens only when there is a listener to receive the result, since it is part of building the event.

A comparator that throws is the one new way for a good reply to fail. The sort runs inside the existing try block, so such an exception lands in the same catch as a missing data part: by its comment, the message goes to a dialog and an ErrorInfo event follows. I prefer that to quietly falling back to the reply's order, which would hide a faulty comparator. The setter's comment should therefore tell callers that the comparator must cope with whatever values the returns hold.

A test should pin down that without an order the listener receives the same list instance, that an order set before loading is applied, and that one set between the request and the reply is applied too. It should also check that ties keep their sequence, that null restores the reply's order, that the response's own list is unchanged after sorting, and that a throwing comparator ends in ErrorInfo rather than a crash.

@@ -3,7 +3,10 @@
  * the listener, tagged with taskId. Call setFilter before loadData, because the filter is read
  * only while the request is built; a later change affects only later loads. The criteria always
  * ask for active records, and with no filter nothing else is set. Replies go through
- * handleResponse, which unwraps the data and its content or reports an error.
+ * handleResponse, which unwraps the data and its content or reports an error. An order given to
+ * setOrder is applied to the list before it is delivered. Unlike the filter, the order is read
+ * when the reply arrives, so it may still be changed while a load is running. Without one, the
+ * list keeps the order of the reply.
  */
 package returns;
 
@@ -31,6 +34,9 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DalleVikListTask extends BasePresenter {
@@ -42,6 +48,12 @@
    * replaced.
    */
   private CustomerSearch filter;
+
+  /**
+   * Null means the returns are delivered in the order of the reply; the value is kept across loads
+   * until it is replaced. It is read when a reply is delivered, not when the request is built.
+   */
+  private Comparator<? super DalleVikDTO> order;
 
   public DalleVikListTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -61,7 +73,7 @@
         throw new EmptyResponseException(errorMessage, "List");
       }
       if (listener != null) {
-        listener.onResult(new ResultEvent(list, taskId));
+        listener.onResult(new ResultEvent(applyOrder(list), taskId));
       }
     } catch (Exception e) {
       // A failure shows the exception message in a dialog, then sends an ErrorInfo event, so the
@@ -75,6 +87,33 @@
         listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
       }
     }
+  }
+
+  /**
+   * Returns the given list itself when no order is set, otherwise a sorted copy, so that the list
+   * held by the response is never modified.
+   */
+  private List<DalleVikDTO> applyOrder(List<DalleVikDTO> list) {
+    if (order == null) {
+      return list;
+    }
+    List<DalleVikDTO> sorted = new ArrayList<>(list);
+    // The sort is stable: returns that compare as equal stay in the order of the reply.
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * Sets the order in which the returns are delivered to the listener. It covers only the returns
+   * contained in one reply and does not change the request.
+   *
+   * The comparator must cope with whatever values the returns hold: an exception thrown by it is
+   * reported like any other failure to handle the reply.
+   *
+   * @param order the order to apply, or null to keep the order of the reply
+   */
+  public void setOrder(Comparator<? super DalleVikDTO> order) {
+    this.order = order;
   }
 
   public void setFilter(CustomerSearch filter) {
